In the bottom share sheet, tapping a share platform before the share data has arrived does nothing: no share, no message. On a slow connection the sheet looks broken, and if the fetch fails the buttons stay dead until the sheet is configured again.

A tap should count even when it comes early. The chosen platform should be shared as soon as the data arrives, the latest choice winning if several are tapped. After a failed fetch, a tap should try the fetch again. Closing the sheet must drop a waiting choice, so nothing opens afterwards.

The four platform handlers all start with the same guard: if mShareInfoResp is null, they return. That field is null from construction until onResponse stores response.data, and the request behind it is asynchronous, so there is always a window in which the sheet can be on screen with four buttons that swallow taps. The guard is right to keep null fields away from ShareUtils, but it also throws away what the user asked for.

The failure path makes it worse. When the first fetch fails, onFailure shows a toast and leaves mShareInfoResp null, as its own comment says. From then on every tap hits the guard and returns, and nothing in the handlers asks for the data again. The only way out is another call to getShareInfo, which the user has no means to trigger from the buttons.

What I want is for the tap to be remembered instead of dropped. I keep the tapped SHARE_MEDIA in a field, mPendingPlatform, and let onResponse carry out the share once the data is stored and a relative url has been completed. That order matters: sharing before the url is completed would send a link without its host. The pending check therefore goes last in onResponse.

Disabling the buttons until the reply comes is the obvious alternative, and it would at least be honest about the state. It still makes the user wait and tap a second time, though, and it does nothing for the failed fetch, where the buttons would simply stay disabled. Remembering one platform costs a single field and solves the actual complaint, so I prefer it.

The guard and the shareWeb call are repeated in all four handlers, and only the platform differs. The deferred share needs the very same call from onResponse, so a fifth copy would be silly. I move the guard and the call into one private method, shareTo, which takes the platform; the handlers shrink to one line each. The UMShareListener is currently a local variable in configDialog, out of reach for a share started from onResponse, so it becomes a field that configDialog assigns. All platforms keep sharing that one instance, and its success, error and cancel handling is untouched.

Retrying needs to know whether a request is already running, otherwise three impatient taps would start three fetches on top of the first. A boolean, mLoadingShareInfo, goes true at the start of getShareInfo and false in both callbacks. shareTo starts a fetch only when it is false. I record the platform before starting that fetch, so the order is safe even if a callback were to come back immediately. On failure I also clear mPendingPlatform: the toast has already told the user the fetch failed, and the next tap is a fresh decision.

Two concrete cases show the difference. Say the user taps QQ while mShareInfoResp is null and the request is still running. Today the handler returns and, when the reply lands, nothing happens. With the new code mPendingPlatform becomes SHARE_MEDIA.QQ, no second request starts, and onResponse calls shareTo with QQ, which now finds data, clears the field and calls shareWeb. Now say the first fetch has failed and the user taps WEIXIN. Today that tap returns silently. With the new code mLoadingShareInfo is false, so getShareInfo runs again and the share follows if it succeeds; if it fails, the existing failure toast appears again.

The case I worry about most is a share that fires after the user has given up. If someone taps a platform, then cancels, a late reply must not launch another app over whatever they are doing. Checking isShowing in onResponse would cover a closed sheet, but not one closed and reopened before the reply, where the old choice would still be waiting. Clearing the field in onStop, which Dialog calls when it is dismissed, covers both. The reply itself is still stored, so a reopened sheet can share from it at once.

For callers the surface stays the same. configDialog keeps its signature and its null-tolerant parameter, which the stock screens rely on by passing null, and getShareInfo stays public with no arguments. A tap made after the data has arrived passes the same arguments to shareWeb as before. The comments that describe early taps as ignored, and the buttons as inactive after a failure, stop being true and have to be reworded along with the behaviour.

A test should pin down that an early tap leads to exactly one shareWeb call with the tapped platform once the reply arrives, and that a second early tap replaces the first. It should also check that tapping during a running request starts no further one, that tapping after a failure does, and that dismissing the sheet before the reply means no share at all. Both callbacks have to be driven by hand for that, which probably calls for a fake behind NewsImpl.

@@ -2,7 +2,8 @@
  * A bottom-anchored share sheet. It fetches share data for one item and sends that data to one of
  * four platforms through ShareUtils. The caller must call setNewsId and setBusinesstype before
  * configDialog, because configDialog starts getShareInfo with those two values. The server reply
- * is stored in mShareInfoResp, and each platform button ignores taps until that reply has arrived.
+ * is stored in mShareInfoResp. A platform tapped before that reply has arrived is shared as soon as
+ * it does, unless the sheet is closed first.
  * When a share succeeds, the shared listener opens a hint dialog and closes this one. show()
  * widens the window to full screen width after it appears.
  */
@@ -87,6 +88,10 @@
     }
 
     ShareInfoResp mShareInfoResp;
+    // The platform tapped while mShareInfoResp was still null, or null when no tap is waiting
+    private SHARE_MEDIA mPendingPlatform;
+    private boolean mLoadingShareInfo;
+    private UMShareListener umShareListener;
 
     /**
      * Gravity and animation are applied to the window here, before configDialog sets the content,
@@ -102,25 +107,32 @@
 
 
     /**
-     * The request is asynchronous. The share buttons read mShareInfoResp, which stays null until
-     * onResponse runs, so taps before then do nothing.
+     * The request is asynchronous, and mShareInfoResp stays null until onResponse runs. A platform
+     * tapped before then waits in mPendingPlatform and is shared from onResponse.
      */
     public void getShareInfo() {
+        mLoadingShareInfo = true;
         new NewsImpl<>(new IDataCallback<Response<ShareInfoResp>>() {
             @Override
             public void onResponse(Response<ShareInfoResp> response) {
+                mLoadingShareInfo = false;
                 mShareInfoResp = response.data;
                 // Relative share links are resolved against the share host
                 if (mShareInfoResp.getUrl() != null && !mShareInfoResp.getUrl().startsWith("http")) {
                     mShareInfoResp.setUrl("http://share.example/" + mShareInfoResp.getUrl());
                 }
+                if (mPendingPlatform != null) {
+                    shareTo(mPendingPlatform);
+                }
             }
 
             @Override
             public void onFailure(IFailure iFailure) {
                 Log.i("ERROR", "EEE");
                 // On failure mShareInfoResp keeps its previous value, which is null on the first
-                // fetch, so the share buttons stay inactive.
+                // fetch. A waiting tap is dropped, and the next tap fetches again.
+                mLoadingShareInfo = false;
+                mPendingPlatform = null;
                 Toast.makeText(mContext, "获取分享信息失败", Toast.LENGTH_LONG).show();
             }
         }).getShareInfo(newsId, businesstype);
@@ -143,7 +155,7 @@
         });
         // One listener instance is shared by all four platform buttons, so every platform gets the
         // same success, error and cancel handling.
-        UMShareListener umShareListener = new UMShareListener() {
+        umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -175,51 +187,56 @@
         view.findViewById(R.id.ll_wechat_circle_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard keeps a tap made before the fetch completes from passing null fields
-                // to ShareUtils.
-                if(mShareInfoResp == null){
-                    return;
-                }
-                // The arguments are url, title, content, image, a fallback icon resource and the
-                // target platform. Only the platform differs between the four buttons.
-                ShareUtils.shareWeb(mContext, mShareInfoResp.getUrl(), mShareInfoResp.getTitle(), mShareInfoResp.getContent(), mShareInfoResp.getPic(),
-                        R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE,umShareListener);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         view.findViewById(R.id.ll_qq_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mShareInfoResp == null){
-                    return;
-                }
-                ShareUtils.shareWeb(mContext, mShareInfoResp.getUrl(), mShareInfoResp.getTitle(), mShareInfoResp.getContent(), mShareInfoResp.getPic(),
-                        R.mipmap.ic_launcher, SHARE_MEDIA.QQ,umShareListener);
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
         view.findViewById(R.id.ll_wechat_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mShareInfoResp == null){
-                    return;
-                }
-                ShareUtils.shareWeb(mContext, mShareInfoResp.getUrl(), mShareInfoResp.getTitle(), mShareInfoResp.getContent(), mShareInfoResp.getPic(),
-                        R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN,umShareListener);
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         view.findViewById(R.id.ll_sina_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mShareInfoResp == null){
-                    return;
-                }
-                ShareUtils.shareWeb(mContext, mShareInfoResp.getUrl(), mShareInfoResp.getTitle(), mShareInfoResp.getContent(), mShareInfoResp.getPic(),
-                        R.mipmap.ic_launcher, SHARE_MEDIA.SINA,umShareListener);
+                shareTo(SHARE_MEDIA.SINA);
             }
         });
 
         getShareInfo();
 
         return this;
+    }
+
+    /**
+     * Shares the fetched data to one platform. Without data the platform is remembered for
+     * onResponse, and a new fetch starts if none is running.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (mShareInfoResp == null) {
+            mPendingPlatform = platform;
+            if (!mLoadingShareInfo) {
+                getShareInfo();
+            }
+            return;
+        }
+        mPendingPlatform = null;
+        // The arguments are url, title, content, image, a fallback icon resource and the platform
+        ShareUtils.shareWeb(mContext, mShareInfoResp.getUrl(), mShareInfoResp.getTitle(), mShareInfoResp.getContent(), mShareInfoResp.getPic(),
+                R.mipmap.ic_launcher, platform, umShareListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the sheet is closed must not start a share
+        mPendingPlatform = null;
     }
 
 
